The helper that walks the tests through the attendance flow takes a nullable staff code, and null silently means "identify by face". It tests that null in two places. Every staff code case also has to pass a photo colour that never varies between them, and the check for a recorded clock-in or clock-out is spelled out in each test.

Tidy this up so that each test says plainly how the person is identified and the repeated steps exist once. The screens visited, the values compared and the strength of every check must stay as they are.

The attend helper drives one full run: it presses a home screen button, finds the identification sheet, picks a way to identify, and goes on to the capture screen. Which way it picks hangs on whether staffCode is null. That one fact is examined twice, first in the expression that chooses between R.id.face_btn and R.id.staff_code_btn, then in the if block that fills in the dialog. Nothing in the signature says what null stands for, so a call such as attend(R.id.clock_in_btn, null, Color.RED) only makes sense after reading the body.

The third argument has a similar problem. For a face run the colour matters, because the test enrols a red face beforehand and then expects a red photo to be recognized. For a staff code run the colour is always Color.CYAN, in all four such calls, and the expected messages depend on the code. A reader still has to wonder whether cyan means something there. Two kinds of run are squeezed into one parameter list, and each kind carries an argument that belongs to the other.

The cleanest split I see keeps attend as the single owner of the shared path and hands it the one step that differs. It takes an identify function that receives the sheet's view and does whatever brings up the capture screen. Two thin wrappers, attendByFace and attendByStaffCode, supply that step. The null disappears, and so do both branches on it, since each wrapper knows which button it wants. The tests then read as what they do, and a staff code can no longer be left out by passing null.

I consider cutting the flow into separate opening and capturing functions instead, with each wrapper calling both in turn. That would mean passing the activity between them and repeating the opening sequence in each wrapper, which brings back a little of the duplication I want gone. A sealed type or an enum for the identification method would only move the branch somewhere else. A function parameter fits better, because the variable part really is a handful of clicks in the middle of a fixed sequence, and the order of that sequence stays written down in one body.

Inside the flow, a click followed by idle() occurs three times: on the home button, on the sheet's button and on the dialog's continue button. The idle() call is probably what lets the resulting screen or dialog appear before the next lookup, so forgetting it in a future step would be an easy mistake to make and an awkward one to track down. A small extension on Button, tap, ties the two together. All three targets are already looked up as Button, so no cast or type argument changes. The only new import is View, for the parameter of the identify function.

The assertions repeat a pattern too. Three of them take the returned message and check that it starts with a person's label, a colon, the record type and the word recorded. I put that sentence shape in assertRecorded, which takes the label, the type and the message. It stays a prefix check, because the present checks deliberately say nothing about what follows the word recorded. Turning it into an equality would add a demand I have no basis for here, and searching anywhere in the message would be weaker than today.

Take the clock-in for SF001. Today the call passes R.id.clock_in_btn, "SF001" and Color.CYAN; the code is not null, so the sheet's staff_code_btn is clicked, the dialog gets SF001 and continue_btn is clicked. With the wrapper, the same three values reach the same places: the button and colour go to attend, and the identify step clicks staff_code_btn, types SF001 and clicks continue_btn. The expected prefix is assembled from a label ending in (SF001), then ": ", then clock-in, then " recorded", which gives exactly the text that is written out now.

For the face run, null and Color.RED today select face_btn and skip the dialog block entirely. With attendByFace, the step is a single tap on face_btn, and attend moves straight on to the capture screen with Color.RED. One idle() follows the click in both versions. The type argument has to match the button: the second face call uses R.id.clock_out_btn and expects clock-out, and I keep that pairing. The check that the service's records read clock-in then clock-out stays where it is, so the two runs still have to happen in that order.

The refusal test needs more care than the others, because one of its calls ignores the result. The first run for SF002 exists only to leave that person clocked in, so that the second run is refused with "SF002 is already clocked in". I keep that call bare, without wrapping it in assertRecorded, since adding a check there is a separate decision. The unknown code XX999 still has its full message compared with assertEquals, and the count of one record at the end still shows that neither refusal is stored.

No new test is needed, as the existing cases already cover both wrappers: face for clock-in and clock-out, staff code for a known person, an unknown one and a repeated one. What they have to pin down is that the flow itself is unchanged. The currentFragment cast to CaptureFragment and the check on the camera intent sit directly after the identify step, so a wrapper that fails to reach the capture screen should stop the test at that point. All the new members are private to the test class, so nothing elsewhere can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,23 +38,17 @@
     @After
     fun stopService() = service.stop()
 
-    /** From the home screen's button through the sheet's choice to the photo and the message shown. */
-    private fun attend(button: Int, staffCode: String?, color: Int): String {
+    /**
+     * From the home screen's button through the sheet's choice to the photo and the message shown.
+     * [identify] gets the sheet's view and makes that choice, up to where the capture screen opens.
+     */
+    private fun attend(button: Int, color: Int, identify: (View) -> Unit): String {
         val activity = launchMain()
-        activity.findViewById<Button>(button).performClick()
-        idle()
+        activity.findViewById<Button>(button).tap()
         // The sheet sits in the current fragment's child manager, which is what the sheet's parent
         // cast needs.
         val sheet = activity.currentFragment.childFragmentManager.fragments.filterIsInstance<IdentificationBottomSheetFragment>().single()
-        sheet.requireView().findViewById<Button>(if (staffCode == null) R.id.face_btn else R.id.staff_code_btn).performClick()
-        idle()
-        if (staffCode != null) {
-            // The latest dialog is the staff code dialog the sheet's button just opened.
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.staff_code_input).setText(staffCode)
-            dialog.findViewById<Button>(R.id.continue_btn).performClick()
-            idle()
-        }
+        identify(sheet.requireView())
         val capture = activity.currentFragment as CaptureFragment
         // Checks that the capture screen launched the camera intent as soon as it was created.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
@@ -64,6 +59,31 @@
         return message.text.toString()
     }
 
+    /** The face in the photo says who attends, so its color matters. */
+    private fun attendByFace(button: Int, color: Int): String =
+        attend(button, color) { sheetView -> sheetView.findViewById<Button>(R.id.face_btn).tap() }
+
+    /** The staff code says who attends, so every code gets a photo of the same color. */
+    private fun attendByStaffCode(button: Int, staffCode: String): String =
+        attend(button, Color.CYAN) { sheetView ->
+            sheetView.findViewById<Button>(R.id.staff_code_btn).tap()
+            // The latest dialog is the staff code dialog the sheet's button just opened.
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.staff_code_input).setText(staffCode)
+            dialog.findViewById<Button>(R.id.continue_btn).tap()
+        }
+
+    /** Clicks and lets the screen settle before the next step looks at it. */
+    private fun Button.tap() {
+        performClick()
+        idle()
+    }
+
+    /** Checks only how the message starts: who attended and which type of record was made. */
+    private fun assertRecorded(who: String, type: String, message: String) {
+        assertTrue(message.startsWith("$who: $type recorded"))
+    }
+
     @Test
     fun clockInAndOutByFace() {
         val apiService = ApiService(context)
@@ -71,25 +91,25 @@
         // The face is enrolled before the UI flow, so a later red photo is recognized.
         apiService.enroll("SF003", face).await()
 
-        assertTrue(attend(R.id.clock_in_btn, null, Color.RED).startsWith("Chidi Eze (SF003): clock-in recorded"))
-        assertTrue(attend(R.id.clock_out_btn, null, Color.RED).startsWith("Chidi Eze (SF003): clock-out recorded"))
+        assertRecorded("Chidi Eze (SF003)", "clock-in", attendByFace(R.id.clock_in_btn, Color.RED))
+        assertRecorded("Chidi Eze (SF003)", "clock-out", attendByFace(R.id.clock_out_btn, Color.RED))
         assertEquals(listOf("clock-in", "clock-out"), service.records.map { it.type })
     }
 
     @Test
     fun clockInByStaffCode() {
-        assertTrue(attend(R.id.clock_in_btn, "SF001", Color.CYAN).startsWith("Ada Obi (SF001): clock-in recorded"))
+        assertRecorded("Ada Obi (SF001)", "clock-in", attendByStaffCode(R.id.clock_in_btn, "SF001"))
         assertTrue(service.isClockedIn("SF001"))
     }
 
     @Test
     fun refusalsAreShown() {
         // This is the unknown code text that CaptureFragment shows when verifyClock answers 404.
-        assertEquals("The clock service does not know staff code XX999", attend(R.id.clock_in_btn, "XX999", Color.CYAN))
-        attend(R.id.clock_in_btn, "SF002", Color.CYAN)
+        assertEquals("The clock service does not know staff code XX999", attendByStaffCode(R.id.clock_in_btn, "XX999"))
+        attendByStaffCode(R.id.clock_in_btn, "SF002")
         // The second clock-in is refused on verifyClock's 200. A refusal never reaches send, which
         // is why only one record exists.
-        assertEquals("SF002 is already clocked in", attend(R.id.clock_in_btn, "SF002", Color.CYAN))
+        assertEquals("SF002 is already clocked in", attendByStaffCode(R.id.clock_in_btn, "SF002"))
         assertEquals(1, service.records.size)
     }
 }
